An overlay started with dataOverlayStartPolling stays registered with the push service after the app goes to the background or the view leaves its window. Every new URL is still loaded into a web view that nobody can see. The track should be active only while the window is visible. It should be released when the window is hidden and picked up again when the window returns. URLs published in between may wait until then. Returning must not reload a page whose URL has not changed, and an overlay stopped while hidden must stay stopped. Explicit start and stop calls keep working as today.

Today the life of an overlay track depends only on explicit calls. dataOverlayStartPolling registers the track through overlayTrackAdd and subscribes to its dataChange. The track then stays registered until dataOverlayStopPolling runs, either directly or through dispose. Nothing in that path asks whether the window that holds the view is visible.

The cost shows in the subscriber. Every URL that arrives ends in webView?.loadUrl(urlToLoad), followed by setting the alpha to zero. If the user has switched to another app, that is network traffic and page rendering for a view nobody sees. The track also probably keeps the push service working for it, since the methods are named after polling.

The callers cannot be relied on to cover this. The additional-info fragment and the controls view both call the start and stop methods, but those calls probably follow track selection and panel state rather than window state. Asking each of them to watch the window would duplicate the same logic. The view receives the window signal itself, so the rule belongs here.

The signal I want is onWindowVisibilityChanged. Android calls it with a value other than VISIBLE when the activity's window is hidden, with GONE when the view is detached, and with VISIBLE when an attached view's window is shown. One override therefore covers both backgrounding and removal from the window. Overriding only the attach and detach callbacks would miss the backgrounded app, because the view stays attached there. I leave the view's own visibility out of it, because hiding a panel inside a visible window is something the callers already handle with explicit stop calls.

Suspending has to differ from stopping. Both must unsubscribe from dataChange and call overlayTrackRemove, so that work moves into a private removeTrack. Stopping additionally forgets what was started. Suspending keeps two values: the id in startedTrackId and the last URL handed to the web view in loadedUrl. I store the id myself because the view today keeps only the OverlayTrackItem, and that object is given back to the service on suspension.

Resuming needs no separate state flag. If track is null while startedTrackId is set, the overlay is suspended, and resumeTrack adds it again. If track is not null, a VISIBLE callback does nothing. This matters because a start call may come before the view is attached: the track is registered at once, exactly as now, and the attach callback that follows must not register it a second time. The id is recorded only when overlayTrackAdd gave a track, so a start without an engine leaves nothing to revive later.

The harder part is what happens to the page on return. A newly added track probably emits its current URL again, since an ordinary start depends on that to show anything. Loading it blindly would reset the page and make the view transparent each time the user comes back to the app. So addTrack takes the URL already shown and compares the first non-null URL against it. When they match, the subscriber returns before loadUrl and before the alpha is touched, and the page stays as it was.

That comparison is limited to the first URL after a resume. Today, when a running track emits the same URL twice, the page loads twice, and that may well be a deliberate refresh. Clearing urlToKeep after the first comparison preserves this. The comparison uses the finished urlToLoad, not the raw address from the track, so a changed template or overlay colour still causes a load even if the track's own address is the same.

Take a track whose finished URL is "page?templateName=a". Under the present lines it is loaded once, the app goes to the background, and the track then emits an address that finishes as "page?templateName=b". That is loaded immediately while hidden. Under the new lines the track is removed when the window hides, so nothing is loaded there. On return the track is added again with "page?templateName=a" as the URL to keep. If the first URL finishes as "page?templateName=b", it is loaded then. If it is still "page?templateName=a", no load happens.

The stop path has its own edge case. If a caller stops the overlay while the window is hidden, track is already null, so removeTrack has nothing to do. Without further care the next VISIBLE callback would bring the overlay back. dataOverlayStopPolling therefore clears startedTrackId and loadedUrl as well. The same clearing protects dispose, which calls it first, and it means that a fresh start always loads its page, even if the URL equals the previous one.

If the window is hidden before any URL has arrived, loadedUrl is null and the first URL after the return is loaded normally. If the view moves between two containers, it is detached and attached again, so the track is removed and re-added once. That is a small extra registration, and the page survives it when the URL has not changed. isContestual is read again on resume, which its comment should say. A start call made while the window is already hidden still registers at once, and I leave that alone to keep the start contract unchanged.

Tests should pin down the sequences with a fake push service. Start, hide and show should give two adds and one remove with the same id. The same URL after the return should give no second loadUrl, while a different one should give exactly one. Start, hide, stop and show should leave no track registered. Two equal URLs within one visible period should still load twice, and a VISIBLE callback right after a start should not add the track again.

@@ -3,7 +3,9 @@
  * inflates the layout lazily and registers a track with PushService. For each URL the track emits,
  * it appends a template name and optional colour parameters, then loads the result.
  * dataOverlayStopPolling removes both the subscription and the registration, and dispose calls it
- * before dropping the services and the web view.
+ * before dropping the services and the web view. A started track is active only while the window is
+ * visible: it is removed when the window is hidden or the view is detached, and added again when
+ * the window returns. The page on screen is kept if its URL has not changed in the meantime.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -26,13 +28,23 @@
     var webView: ExtendedWebView? = null
     var progressBar: ProgressBar? = null
     /**
-     * Read when a track is added and when the template parameter is built.
+     * Read when a track is added and when the template parameter is built. A started track is
+     * added again, and this value read again, when a hidden window becomes visible.
      */
     var isContestual: Boolean = false
     private var pushService: PushService? = null
     private var stringResolverService: StringResolverService? = null
     private var currentView: View? = null
     private var track: OverlayTrackItem? = null
+    /**
+     * Id of the track that was started and not stopped since. It is kept while the window is
+     * hidden; the overlay is suspended when this is set and track is null.
+     */
+    private var startedTrackId: String? = null
+    /**
+     * Last URL handed to the web view for the started track, with all its parameters.
+     */
+    private var loadedUrl: String? = null
     var divaEngine: DivaEngine? = null
 
     override fun dispose() {
@@ -42,6 +54,27 @@
         webView?.dispose()
         webView = null
         super.dispose()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTrack()
+        } else {
+            removeTrack()
+        }
+    }
+
+    /**
+     * Adds the started track again after a suspension. Does nothing when the track is already
+     * active or when no track is started.
+     */
+    private fun resumeTrack() {
+        if (track != null) return
+        startedTrackId?.let { addTrack(it, loadedUrl) }
     }
 
     /**
@@ -58,8 +91,18 @@
 
         // An earlier track is stopped first, so it does not stay subscribed and registered.
         dataOverlayStopPolling()
+        addTrack(trackId)
         // Without an engine, inflateIfNeeded never sets pushService, so track stays null and
-        // nothing is subscribed.
+        // there is nothing to resume later.
+        if (track != null) startedTrackId = trackId
+    }
+
+    /**
+     * Registers the track and loads each URL it emits. shownUrl is the page already on screen
+     * when a suspended track is resumed, and null for a fresh start.
+     */
+    private fun addTrack(trackId: String, shownUrl: String? = null) {
+        var urlToKeep = shownUrl
         track = pushService?.overlayTrackAdd(trackId, isContestual)
         track?.dataChange?.subscribe(this) {
             // Null emissions are ignored.
@@ -75,6 +118,13 @@
                 stringResolverService?.resolve("templateName={P.currentTemplate}")
             getColorFromCustomColors("overlayBg")?.apply { urlToLoad += "&overlayBg=$this" }
             getColorFromCustomColors("overlayFg")?.apply { urlToLoad += "&overlayFg=$this" }
+            // Only the first URL after a resume is compared with the page on screen. Later
+            // emissions always load, even when the URL is the same.
+            val isShown = urlToLoad == urlToKeep
+            urlToKeep = null
+            if (isShown) return@subscribe
+
+            loadedUrl = urlToLoad
             Logger.debug("Loading url $urlToLoad")
             webView?.loadUrl(urlToLoad)
             // After each load request, the view is made fully transparent.
@@ -83,6 +133,17 @@
     }
 
     fun dataOverlayStopPolling() {
+        removeTrack()
+        // A track stopped while the window is hidden must not come back with the window.
+        startedTrackId = null
+        loadedUrl = null
+    }
+
+    /**
+     * Removes the subscription and the registration, but keeps startedTrackId and loadedUrl so
+     * that the track can be resumed.
+     */
+    private fun removeTrack() {
         track?.dataChange?.unsubscribe(this)
         track?.apply { pushService?.overlayTrackRemove(this) }
         track = null
